An archive operation can end in two quite different ways. Usually the folio only has its local files reset and stays listed, but in content-viewer mode with nobody signed in it also disappears from the library. Code holding the operation has no way to tell which happened, short of repeating that configuration check itself, possibly after the sign-in state has changed. Let callers ask an archive what it has done to its folio so far, including when a library removal began but did not finish. What an archive does, and what it stores, must stay the same.

The work method of this operation has a fork in it. After telling the two managers about the archive and resetting the folio's files, it checks the content-viewer setting and the sign-in state. If the mode is on and nobody is signed in, it also takes the folio out of the library model, deletes the folio's row and saves the model. Otherwise it stops after the reset. The branch taken is not recorded anywhere in the method, so the distinction is gone as soon as it returns.

That matters because the two endings call for different follow-up: a folio that is still listed can be shown as available again, while a removed one should no longer be treated as present. LibraryViewModel already casts an operation to FolioArchive, so code exists that has the archive in hand and would be a natural place to ask. Today such code would have to repeat the condition against the settings and authentication services.

Repeating the condition is also unreliable. The sign-in state is read at one moment during the run, and a user may sign in before a caller asks the same question. Suppose the mode is on and nobody is signed in when the check runs: the folio is removed. If the user then signs in and a caller evaluates the same expression, it gets false and concludes that the folio is still listed. The answer has to come from what the run actually did.

I therefore record the progress where it happens and expose it through getArchiveOutcome, with a small enum of four values. PENDING covers the time before the reset has returned, FILES_RESET the time after it, REMOVING_FROM_LIBRARY the stretch in which the removal is under way, and REMOVED_FROM_LIBRARY the point after the library model has been saved. A convenience method, isFolioRemovedFromLibrary, answers the most common question and is true only for the last value.

A plain boolean would be shorter, but it hides a case the method really has. The removal is three calls, and an exception from the folio's unpersist or from saving the model leaves the folio already taken out of the model with the rest undone. With a boolean, that would look the same as a folio that was deliberately kept. With the separate value, an archive that stops there reports REMOVING_FROM_LIBRARY, and a caller can see that neither clean ending was reached. Anything notified from within the removal itself would probably see that value too, which is accurate.

Another route would be to let the caller choose up front whether the folio is removed. I decided against it because the choice would have to survive in the stored row to hold for a restored archive, and that means a new column. The outcome needs no storage: the field carries no DatabaseField annotation, so the row keeps its current columns. A restored archive starts at PENDING and fills the value in again when it runs, and the comment on the enum says that it describes the latest run only.

That last point is why the method sets PENDING before anything else, ahead of persist. If the same instance is run a second time after a failure, the value from the earlier attempt must not linger while the new attempt is still saving its row or informing the managers. The cost is that PENDING does not promise the files are untouched, since an earlier run may have reset them. I word the comment on that value in terms of the current run so that nobody reads more into it.

The field is volatile. The work probably runs on a background thread while the view-model side reads the value from another, and each write is a single independent assignment of an enum constant, so visibility is all that is needed. A lock would add nothing, as no decision in this class depends on reading the value and then changing it.

Two examples show the effect. With the content-viewer mode off, the present lines reset the files and return, leaving nothing to query; with the new lines the value goes from PENDING to FILES_RESET and the removal check is false. With the mode on and nobody signed in, the present lines remove the folio just as silently; with the new ones the value passes through REMOVING_FROM_LIBRARY and ends at REMOVED_FROM_LIBRARY, so the check is true. In both cases the calls made and their order are the same as now.

Tests should pin down both endings, and also the signed-in user in content-viewer mode, which must end at FILES_RESET. One test should make the library model's persist throw and expect REMOVING_FROM_LIBRARY with the removal check false. Another should make the folio's reset throw on a second run of the same instance and expect PENDING rather than the earlier value. A fresh archive should report PENDING before it has run at all.

@@ -4,7 +4,8 @@
  * files; in one configuration it also removes the folio from the library. Saving goes through a
  * shared DAO that is created on first use. A flag makes deletion happen at most once and blocks
  * any save after it. When the operation ends, its row is deleted unless it failed in a way that is
- * not terminal.
+ * not terminal. While it runs, the operation records what it has done to the folio, so that callers
+ * can tell a folio that only had its files reset from one that has left the library.
  */
 package com.ey.performance.android.library.operation;
 
@@ -60,6 +61,29 @@
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
+	/**
+	 * What the latest run of an archive has done to its folio. This is not saved with the
+	 * operation, so a restored archive starts at PENDING again.
+	 */
+	public enum ArchiveOutcome {
+		/** The current run has not finished resetting the local files, or no run has started. */
+		PENDING,
+		/** The local files are reset. An archive that ends here leaves the folio listed. */
+		FILES_RESET,
+		/**
+		 * Removal from the library has begun. An archive that ends here failed part way, and the
+		 * folio may be gone from the library model without that having been saved.
+		 */
+		REMOVING_FROM_LIBRARY,
+		/** The local files are reset, and the library was saved without the folio. */
+		REMOVED_FROM_LIBRARY
+	}
+
+	/**
+	 * Written by doWork and possibly read from other threads, hence volatile.
+	 */
+	private volatile ArchiveOutcome _archiveOutcome = ArchiveOutcome.PENDING;
+
 	// Constructor
 	protected FolioArchive() {
 		super(true);
@@ -83,6 +107,23 @@
 			_dao = _persistenceManager.createDao(FolioArchive.class);
 		}
 		return _dao;
+	}
+
+	/**
+	 * Tells how far the latest run has come. The value is final only once the operation has ended.
+	 *
+	 * @return what has been done to the folio so far, never null
+	 */
+	public ArchiveOutcome getArchiveOutcome() {
+		return _archiveOutcome;
+	}
+
+	/**
+	 * @return true only if the folio was removed from the library and the library was saved; false
+	 *         if the folio stays listed or the removal is unfinished
+	 */
+	public boolean isFolioRemovedFromLibrary() {
+		return _archiveOutcome == ArchiveOutcome.REMOVED_FROM_LIBRARY;
 	}
 
 	public void setFolio(Folio folio) {
@@ -129,6 +170,9 @@
 
 	@Override
 	protected void doWork() throws Throwable {
+		// A repeated run must not show the outcome of the run before it.
+		_archiveOutcome = ArchiveOutcome.PENDING;
+
 		// Saves this operation first, so its row exists while the later steps run.
 		persist();
 
@@ -138,17 +182,20 @@
 
 		// Reset local files for this folio
 		_folio.reset(_key);
+		_archiveOutcome = ArchiveOutcome.FILES_RESET;
 
 		// Remove from library model
 		if (_settingsService.isAdobeContentViewer() && !_authenticationProvider.isAuthenticated()) {
 			// Reached only when the settings' content-viewer mode is on and no user is signed in.
 			// The folio is then removed from the library model, its own row is deleted and the
 			// model is saved. Otherwise the folio stays listed, with only its files reset.
+			_archiveOutcome = ArchiveOutcome.REMOVING_FROM_LIBRARY;
 			List<Folio> folioList = new ArrayList<Folio>();
 			folioList.add(_folio);
 			_libraryModel.removeFolios(_key, folioList);
 			_folio.unpersist();
 			_libraryModel.persist();
+			_archiveOutcome = ArchiveOutcome.REMOVED_FROM_LIBRARY;
 		}
 
 	}
